The news detail screen lets links inside the article open in the same view, but it has no real support for browsing between those pages. After following a link, the back key closes the whole screen instead of returning to the previous page. Later pages also load with no loading indicator at all. The screen should behave like a small in-app browser. Back should step back through visited pages and leave only from the first one. Every page load should show the loading dialog. Cancelling that dialog on a linked page should stop the load and keep the reader on the screen; cancelling the very first load should still leave as it does today.

The screen builds a `WebView` in `onCreate` and loads the article page with the item id in the r parameter. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside that same view. The rest of the screen still assumes there is only one page. `onKeyDown` treats back and home the same way: it calls `backToMenu`, which sets `RESULT_OK` and finishes. A reader who follows two links and presses back loses the article and every page after it.

The loading dialog has the same single-page assumption. `ProgressDialog.show` runs once in `onCreate`. `onPageFinished` dismisses it and nothing ever shows it again. A followed link or a reload from `callBackFunction` happens with no indication at all. The dialog's cancel listener always calls `cancel(true)`, which dismisses and then runs `returnSelectPage`. That result is right for the first load, because there is nothing to show yet. It would be wrong on a linked page, where the reader already has content and only wants to abandon the slow link.

The back key needs the view, so the view has to be reachable outside `onCreate`. Today each use looks it up as a local: once in `onCreate`, and again inside the runnable in `callBackFunction`. That runnable repeats the whole block of settings, sets a fresh client and then loads the detail address from the shared news list. I want one `browser` field filled in one place. A private `setupBrowser` method looks the view up, applies the settings once and installs the client. `onCreate` calls it and then loads the article address exactly as before. The runnable in `callBackFunction` then only needs `browser.loadUrl` with the shared news list's detail address. It still runs through `runOnUiThread`, because the view must be touched on the UI thread. I update its comment, which claims the reload reapplies the settings, since that stops being true.

I prefer this to keeping two lookups and adding a third in `onKeyDown`. With separate lookups, the reload path keeps installing a new `MyWebViewClient` and reapplying the same settings, which does nothing but spread the setup around. The client holds no state of its own, and the settings do not change between loads, so applying them once loses nothing.

For the back key, `onKeyDown` gains a check before the existing branch. If the key is back and `browser.canGoBack()` is true, it calls `browser.goBack()` and returns true, so the event is consumed and the superclass does not see it. When there is no history, the existing branch runs unchanged: `backToMenu`, `RESULT_OK`, finish, and the `KEYCODE_0` substitution before `super.onKeyDown`. Home keeps its current handling. Home is not a navigation key for the page, and the system does not deliver it to an activity anyway.

The dialog needs to know whether it covers the first load or a later one. I considered asking `browser.canGoBack()` inside the cancel listener. A history entry is not guaranteed to be committed at the moment the link starts loading, so the answer could be wrong for a page that is still in flight. An explicit flag is clearer. `firstPageShown` starts false and `onPageFinished` sets it to true. Once it is true, every `onPageStarted` shows the dialog again if it is not already showing. That covers a followed link, a step back and a reload from `callBackFunction`. The `isShowing` test keeps redirects, which can start several pages in a row, from stacking calls. The `isFinishing` test avoids showing a window on an activity that is already going away, which matters because `onUserLeaveHint` and `onActivityResult` can both finish the screen.

The cancel listener then branches on the same flag. Before the first page has finished, it calls `cancel(true)` exactly as today, so the reader goes back to the list with `CommandPool.reloadData`. After that, it calls `browser.stopLoading()`. The dialog has already closed itself by being cancelled, and the reader stays on whatever was last rendered. `onPageFinished` keeps its existing `isShowing` check before dismissing. If the stopped load still reports a finish, nothing breaks, and the comment there still describes it correctly.

The dialog also interacts with the back key in a useful way. While it is showing, the back key goes to the dialog and cancels it, not to `onKeyDown`. One press of back during a slow linked page stops that load. The next press, with the dialog gone, steps back through history. That is the order a reader would expect.

Take the first example: the intent carries id 42. Today the view loads the article address ending in r=42. The reader taps a link to page B and presses back, and the screen finishes with `RESULT_OK` back to the list. With the new lines, the first press calls `goBack`. `onPageStarted` sees `firstPageShown` true and shows the dialog, and `onPageFinished` dismisses it when the article is back. A second press finds `canGoBack` false, so `backToMenu` runs and the result is `RESULT_OK`, as before.

The second example is cancelling. If the reader cancels during the very first load of r=42, today and afterwards alike `cancel(true)` dismisses and `returnSelectPage` finishes with `reloadData`. If the reader taps a slow link from the loaded article and presses back while it loads, today there is no dialog. The back key reaches `onKeyDown` and the screen closes. With the new lines, the dialog is up, the press cancels it, `stopLoading` runs, and the reader is still on the screen.

There is one edge I accept. If the first load fails and the view renders its own error page, `onPageFinished` still fires and the flag becomes true. Cancelling a later load then stops it rather than leaving. That is reasonable, because the reader can still press back to leave. The `GetNewsDetailBack` reload also shows the dialog now if it happens after the first page. `callBackFunction` dismisses the dialog just before posting the load, so the dialog does not start out showing, and it reappears for that load like any other page.

Nothing callers depend on changes. `returnToMenu` still calls `backToMenu` directly, so a test that builds the activity and calls `returnToMenu(null)` still sees `RESULT_OK` and a finished activity. The list screen still starts this screen with the same extra. `onActivityResult`, `onUserLeaveHint`, `returnSelectPage` and the alerts in `callBackFunction` are untouched. No new import is needed, because `WebView` and `WebSettings` are already imported.

A test should pin down several cases. With no history, the back key still finishes the activity with `RESULT_OK`. After a second page has loaded in the view, the back key leaves the activity running and calls `goBack`. Cancelling the dialog before the first `onPageFinished` still finishes with `reloadData`. After the first page has finished, a new page start shows the dialog, and cancelling it leaves the activity running.

@@ -33,6 +33,10 @@
 	private ApplicationShare share ;
 	private NewsDetailItem detailItem;
 	private int screenWidth;
+	private WebView browser;
+	// Becomes true once the first page has finished; later loads come from links, back steps or
+	// reloads inside this screen.
+	private boolean firstPageShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,14 +57,28 @@
 		progressDialog = ProgressDialog.show(context, "", "載入中...", true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				cancel(true);
+				// Cancelling the first load leaves the screen; cancelling a later page only stops
+				// that load and keeps the reader on what is already shown.
+				if(firstPageShown){
+					browser.stopLoading();
+				}else{
+					cancel(true);
+				}
 			}
 		});
 		// Only the back key cancels the dialog; touching outside does not.
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		WebView browser = (WebView)findViewById(R.id.webView);
-		WebSettings settings = browser.getSettings(); 
+		setupBrowser();
+		browser.loadUrl("https://www.hospital.example/NewsContent.aspx?r="+content);
+
+	}
+
+	// Applies the view settings once; every later load, whether a followed link, a back step or a
+	// reload from callBackFunction, runs through this same view and client.
+	private void setupBrowser(){
+		browser = (WebView)findViewById(R.id.webView);
+		WebSettings settings = browser.getSettings();
 
 		browser.setBackgroundColor(0);
 		settings.setUseWideViewPort(true);
@@ -72,8 +90,6 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		browser.setVisibility(View.VISIBLE);
 		browser.setWebViewClient(new MyWebViewClient());
-		browser.loadUrl("https://www.hospital.example/NewsContent.aspx?r="+content);
-
 	}
 
 
@@ -115,6 +131,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After following links inside the page, back steps to the previous page; only from the
+		// first page does it leave the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()){
+			browser.goBack();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
 			share.setGotoNextPage(true);
 			backToMenu();
@@ -175,25 +197,11 @@
     			share.cf.showAlertDialog(context,"網路問題", "請檢查網路連線是否可以使用並離開程式重新再試!!", 999);
     			break;
     		// Views such as WebView must be used on the UI thread, so the reload is posted there.
-    		// It applies the same settings as onCreate and then loads the address held in the
+    		// The view was already set up in onCreate, so it only loads the address held in the
     		// shared news list.
     		case CommandPool.GetNewsDetailBack:
     		runOnUiThread(new Runnable(){
                 public void run() {	
-					WebView browser = (WebView)findViewById(R.id.webView);
-					WebSettings settings = browser.getSettings(); 
-					browser.setBackgroundColor(0);
-					settings.setUseWideViewPort(true);
-					settings.setLoadWithOverviewMode(true);
-					settings.setBuiltInZoomControls(true);
-					settings.setSupportZoom(true);
-					settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
-					settings.setDefaultTextEncodingName("utf-8");
-					settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-					
-			        
-					browser.setVisibility(View.VISIBLE);
-					browser.setWebViewClient(new MyWebViewClient());
 					browser.loadUrl(share.getNewsList.getDetailItemUrlString());
                 }
 			});	
@@ -208,11 +216,17 @@
     	@Override
     	public void onPageStarted(WebView view,String url, Bitmap favicon){
     		super.onPageStarted(view, url, favicon);
+    		// The first page is covered by the dialog opened in onCreate; every later page shows it
+    		// again so the reader sees that a link, back step or reload is loading.
+    		if(firstPageShown && !progressDialog.isShowing() && !isFinishing()){
+    			progressDialog.show();
+    		}
     	}
     	
     	@Override
     	public void onPageFinished(WebView view, String url){
     		super.onPageFinished(view, url);
+    		firstPageShown = true;
     		// The check skips the dismiss when cancel or callBackFunction has already closed the
     		// dialog.
     		if(progressDialog.isShowing()){
